Choosing the flashing-blue accessory while Bluetooth is off loses the choice halfway. On Android 12 and later without the connect permission, the tap only asks for permissions, and granting them leads nowhere. Accepting the prompt to turn Bluetooth on also just returns to the same screen. The user has to tap the same button up to three times with no hint that this is expected. Once the user grants what is asked and turns Bluetooth on, setup should open by itself, even if the screen is rotated meanwhile. Refusing should still show today's explanations and must not open setup later.

When the Bluetooth adapter is not null, the flashing-blue tap has three possible outcomes today, and only one reaches setup. With the adapter enabled, flashingBlueButtonClick calls openControllerSetup. With it off, the method either calls requestBluetoothPermissions, when the device runs Android 12 or later and BLUETOOTH_CONNECT is missing, or launches ACTION_REQUEST_ENABLE under code 1500. Both detours end back on this screen, because nothing records that the user was on the way to setup.

The two detours lose the choice in different places. For the enable prompt, onActivityResult looks only at RESULT_CANCELED under 1500, so an accepted prompt falls through silently. For the permissions, onPermissionsGranted answers 876 by calling requestBluetoothPermissions again, which according to the comment there shows nothing once the group is granted. The comment on the click method even states that the user has to tap again.

The enable prompt needs no memory. This class launches code 1500 from the flashing-blue tap, so RESULT_OK under that code already says what the user wants, and I can call openControllerSetup directly. I prefer that to running the click logic again: if the adapter still reported itself as off for a moment, the click logic would launch a second enable prompt straight after the user accepted the first.

The permission answer does need memory. Code 876 is also used by requests the user did not trigger with this button: the location branch of onPermissionsGranted asks for the Bluetooth pair as soon as location is held. Opening setup on every 876 grant would throw people into setup who have not chosen anything yet. So I keep a boolean, blueSetupPending, set only where the tap itself asks for permissions. A separate request code for the tap would be the other option, but the denial handling is keyed on 876 and would have to learn the second code as well.

When the grant arrives and the flag is set, I repeat the tap by calling flashingBlueButtonClick(null), since the method never reads its View argument. That reuses the adapter null check and the enabled check, and goes on to the enable prompt or straight to setup, whichever fits by then. I require both BLUETOOTH_CONNECT and BLUETOOTH_SCAN first, because with only one granted requestBluetoothPermissions has just asked again, and another screen should not open over that prompt. The repeat cannot fall back into the permission branch, as connect is held by then. Every tap clears the flag at the start, so the repeat leaves nothing behind.

Refusal is where a remembered choice could do harm. If the flag outlived a denial, a much later grant would open setup out of nowhere. In onPermissionsDenied I therefore copy the flag to a local and clear it as soon as the pair is known to be incomplete. Only confirming the ask-again dialog puts it back, just before the new request. Declining that dialog, dismissing it, or being sent to app settings after a permanent denial all leave it cleared. The alternative, clearing it in each onError, would miss a dialog dismissed without a callback, which is probably possible. The dialogs shown stay the same.

Rotation matters because the permission prompt can be up while the activity is recreated, and the answer then goes to a new instance whose field would be false. I save the flag in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. ControllerSelectionActivity opens this screen with a plain intent, so a normal start has no bundle and nothing pending. One limit remains: a request the system ends without any answer reaches neither callback, so the flag then waits for the next grant or tap.

Take Android 13 with Bluetooth off and neither permission held. At present the first tap shows the permission request and the grant ends there; a second tap shows the enable prompt, RESULT_OK does nothing, and a third tap opens setup. With the new behaviour the first tap sets blueSetupPending to true, the grant resets it to false and launches 1500, and RESULT_OK opens ControllerSetupActivity. One tap is enough.

Take Android 11 with Bluetooth off. The version check sends the tap straight to 1500, and the flag stays false throughout. Today RESULT_OK returns to this screen and a second tap is needed; now it opens setup. RESULT_CANCELED shows the association dialog in both cases.

The screen is already built with Robolectric in the setup steps, so tests can drive it the same way. They should pin down that RESULT_OK under 1500 starts setup and RESULT_CANCELED does not, that an 876 grant without a previous tap starts nothing, that a grant after a tap launches the enable request, that a denial followed by an unrelated grant opens nothing, and that the pending choice survives recreation. The comments that describe the repeated tap and the cancel-only handling become false, so they change too.

@@ -53,6 +53,14 @@
      */
     BluetoothAdapter        bluetoothAdapter; // May be null
 
+    /** Saved-state key for blueSetupPending. */
+    private static final String blueSetupPendingKey = "blueSetupPending";
+    /**
+     * True while a flashing-blue tap waits for the Bluetooth permissions it asked for. It keeps
+     * that request apart from those made without a tap, which must not open setup.
+     */
+    private boolean         blueSetupPending;
+
     /**
      * Requests both Bluetooth permissions together under code 876, with the association string as
      * the rationale. When both are already held nothing is shown, so repeat calls after a grant
@@ -108,6 +116,11 @@
                     this,
                     Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN) )
             {
+                // A refusal drops the waiting flashing-blue choice, so that a later grant does
+                // not open setup unexpectedly. Only a confirmed retry below puts it back.
+                final boolean resumeBlueSetup = blueSetupPending;
+                blueSetupPending = false;
+
                 // After a permanent denial the system no longer shows its own prompt. So
                 // confirming this dialog opens app settings, and declining it shows the
                 // association explanation instead.
@@ -139,6 +152,7 @@
                             // back through this same callback pair.
                             public void onResult(Object o)
                             {
+                                blueSetupPending = resumeBlueSetup;
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                                     ActivityCompat.requestPermissions(SelectAccessoryActivity.this,
                                         new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
@@ -208,12 +222,14 @@
 
     /**
      * When Bluetooth is off on Android 12 or later without BLUETOOTH_CONNECT, the permissions are
-     * requested first. Otherwise the system enable prompt runs under 1500, and onActivityResult
-     * handles only its refusal. An accepted prompt just returns here, so the user taps again to
-     * reach setup.
+     * requested first and the choice is remembered, so onPermissionsGranted can repeat it.
+     * Otherwise the system enable prompt runs under 1500, and onActivityResult opens setup once
+     * it is accepted. The view is not used and may be null.
      */
     public void flashingBlueButtonClick(View view)
     {
+        blueSetupPending = false;   // Each tap starts afresh
+
         if(bluetoothAdapter !=null)
         {
             // If Bluetooth is off offer to turn it on
@@ -221,7 +237,10 @@
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         && !EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT))
+                {
+                    blueSetupPending = true;
                     requestBluetoothPermissions();
+                }
                 else startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1500);
             }
             else openControllerSetup(); // Bluetooth enabled
@@ -254,13 +273,16 @@
         // Received the named activity exiting
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_CANCELED is handled for each code. 1500 is the Bluetooth enable prompt,
-        // while 876 and 987 are the same codes the permission requests use.
+        // 1500 is the Bluetooth enable prompt, where both answers are handled. 876 and 987 are
+        // the same codes the permission requests use; only RESULT_CANCELED is handled for them.
         if(requestCode==1500)
         {
             // User declined to enable Bluetooth
             if(resultCode==Activity.RESULT_CANCELED)
                 PermissionDialogs.showBluetoothAssociationDialog(this);
+            // Bluetooth is on now, carry on with the flashing-blue choice
+            else if(resultCode==Activity.RESULT_OK)
+                openControllerSetup();
         }
         else if (requestCode==876)
         {
@@ -302,6 +324,21 @@
         BluetoothManager bluetoothManager;
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) bluetoothAdapter = bluetoothManager.getAdapter();
+
+        // The permission prompt may still be open when the activity is recreated
+        if (savedInstanceState != null)
+            blueSetupPending = savedInstanceState.getBoolean(blueSetupPendingKey, false);
+    }
+
+    /**
+     * Keeps a waiting flashing-blue choice across recreation, since the permission answer is then
+     * delivered to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(blueSetupPendingKey, blueSetupPending);
     }
 
     @Override
@@ -343,12 +380,18 @@
      * Repeating the request for a granted group shows nothing, because each request method returns
      * early when both permissions are held. After a location grant on Android 12 or later, the
      * Bluetooth pair is asked for next, matching the location-then-Bluetooth order in onStart.
+     * A flashing-blue tap that was waiting for the Bluetooth pair is repeated once both are held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms)
     {
         if (requestCode == 876) // Bluetooth permissions were granted
+        {
             requestBluetoothPermissions();
+            if (blueSetupPending && EasyPermissions.hasPermissions(this,
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))
+                flashingBlueButtonClick(null);
+        }
         else if(requestCode == 987) // Location permissions granted
         {
             requestLocationPermissions();
